In `UserInfo`, the rule for choosing between remark and nickname is written out separately in several members, and two of them disagree. With a remark set and a whitespace-only nickname, `displaySub` returns the whitespace, while `getSubDisplayUserName()` returns an empty string. The status flags and the apply-source labels also depend on bare numbers whose meaning is stated nowhere in the code. Each naming rule and each code's meaning should be stated once and be readable. `displaySub` should return an empty string for a blank nickname. Every other result, and every existing member name, must stay as it is.

`UserInfo` does two jobs for its callers: it turns numeric codes into flags and labels, and it decides which of the user's names is shown where. Both jobs are spread over small members that each restate their own condition. The same question is therefore answered in several places, and nothing keeps the answers equal.

The main name shows this most clearly. `getDisplayUserName()` uses a `when` that tries `remark`, then `nickName`, then an empty string. `display` makes the same decision with a chained `if`, and `displayName` repeats the chain with `wtId` as the last resort. That is one ranking in three copies, and the only real difference between them is the fallback.

The subtitle has two copies, and they have already drifted apart. `getSubDisplayUserName()` checks both that `remark` is not blank and that `nickName` is not blank. `displaySub` checks only `remark` and then returns `nickName` as it stands. Take `remark` "desk" and `nickName` of three spaces: the function gives "", while the property gives the three spaces. A screen that tests the property for emptiness before it draws a second line would reserve room for invisible text.

I treat the function's answer as the right one. Everywhere else in these members a whitespace-only name counts as missing, so the property is the odd one out. After the change, the same input gives "" from both. This is the only result that a caller can see change. With `remark` "desk" and `nickName` "lamp", both still give "lamp", and with a blank `remark` both still give "".

For the main name I want one private helper that takes the fallback as a parameter, because the fallback is all that separates `display` from `displayName`. The standard library's `ifBlank` fits well: it returns the receiver unless it is blank, and it uses the same whitespace test as `isNotBlank()`. With `remark` of two spaces, an empty `nickName` and `wtId` "u7", `display` gives "" and `displayName` gives "u7", both today and afterwards. Names are not trimmed either, so a remark with a leading space is still shown with that space.

An obvious simplification would be to delete the duplicate members and keep one name for each rule. I decide against it, because the friend card screen calls `getDisplayUserName()` and `getSubDisplayUserName()`, and the properties are public too. Both functions therefore stay and simply return the matching property. The duplicated entry points remain, but the duplicated logic goes, and the two forms can no longer disagree.

The codes have a different problem: the comparisons are correct but say nothing. `isFriend` compares `friendsStatus` with 0, while `isBlackUser` compares `ownerBlackStatus` with 1. `isTempChat` compares with 0, and `isCanceled()` compares with 1. The "yes" value therefore changes from field to field, which is easy to get wrong when somebody adds another check. Named constants in a private companion object make each comparison readable and give the differing values one place to be explained. The values themselves come from outside this class, probably from the server, so they must not move.

The apply source goes a step further than a flag, because each code belongs to a string resource. Today the `when` in `getApplySourceStr()` lists the codes in the order 1, 4, 2, 3, 5, with only the resource names as a hint of what they mean. A private enum that holds the code and the label id together reads as a table, and it keeps the two halves of each pair next to each other. Constants alone would name the numbers but still leave the pairing in a separate `when`.

The fallback needs care here. The present `else` branch covers the default 0 and every unknown value, and the lookup must do the same. With `applySource` 4, both forms resolve `R.string.account_from_card`. With 0, the lookup finds the `OTHER` entry directly. With 99, it finds no entry and falls back to `OTHER`, so both values still resolve `R.string.account_from_other`. The existing comment about codes 1–5 therefore remains true.

I keep `applySource` as an `Int` rather than changing the property's type to the enum. A typed property would break whoever passes or reads the number, and it would probably also affect how the object is filled from a response and how it is parcelled. The enum is only a private means of finding the label. I look entries up with `values()` rather than `entries`, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. For six items that are read when a label is drawn, the cost of the array does not matter.

Parcelling should not be affected. The names remain computed getters, the helper is a function, and the constants and the enum belong to the class rather than to an instance, so no instance gains a stored field. `toJumpChatBean()` keeps reading `displayName`, which means that the chat title still follows remark, then nickname, then `wtId`.

Tests can cover the naming rules without Android resources. I would check the members over combinations of normal, empty and whitespace-only `remark` and `nickName`, and assert that `getDisplayUserName()` equals `display` and that `getSubDisplayUserName()` equals `displaySub` in every case. The whitespace nickname under a set remark deserves its own named case, since that is the behaviour being corrected. The four flags need one matching and one non-matching value each. The label lookup needs codes 0 to 5 plus one unknown code, and that test has to run with an application instance available, because the text comes from resources.

@@ -46,63 +46,55 @@
     /**
      * 是否是好友
      */
-    val isFriend get() = friendsStatus == 0
+    val isFriend get() = friendsStatus == FRIENDS_STATUS_FRIEND
 
     /**
      * 是否是黑名单用户
      */
-    val isBlackUser get() = ownerBlackStatus == 1
+    val isBlackUser get() = ownerBlackStatus == BLACK_STATUS_BLOCKED
 
     /**
      * Only codes 1–5 have their own label; the default 0 and any other value fall to the "other"
      * string.
      */
     fun getApplySourceStr(): String {
-        return when (applySource) {
-            1 -> getString(R.string.account_from_wtid)
-            4 -> getString(R.string.account_from_card)
-            2 -> getString(R.string.account_from_phone)
-            3 -> getString(R.string.account_from_qr)
-            5 -> getString(R.string.account_from_group)
-            else -> getString(R.string.account_from_other)
-        }
+        return getString(ApplySource.of(applySource).labelId)
     }
 
-    fun getDisplayUserName(): String {
-        return when {
-            remark.isNotBlank() -> remark
-            nickName.isNotBlank() -> nickName
-            else -> ""
-        }
-    }
+    /**
+     * Function form of display; both always give the same text.
+     */
+    fun getDisplayUserName(): String = display
 
     /**
      * Example: remark "Bob", nickName "Rob" gives "Rob"; with no remark it gives "", since the
      * nickname already shows as the main name.
      */
-    fun getSubDisplayUserName(): String {
-        return when {
-            remark.isNotBlank() -> {
-                if (nickName.isNotBlank()) {
-                    nickName
-                } else ""
-            }
-            else -> ""
-        }
-    }
+    fun getSubDisplayUserName(): String = displaySub
 
-    val display: String get() = if (remark.isNotBlank()) remark else if (nickName.isNotBlank()) nickName else ""
+    /**
+     * The one place that ranks the names: remark first, then nickName, then the given fallback.
+     * A name made only of whitespace counts as missing.
+     */
+    private fun mainNameOr(fallback: String): String =
+        remark.ifBlank { nickName.ifBlank { fallback } }
+
+    val display: String get() = mainNameOr("")
 
     /**
      * Unlike display, this falls back to wtId, so remark "  " and nickName "" give wtId.
      */
-    val displayName: String get() = if (remark.isNotBlank()) remark else if (nickName.isNotBlank()) nickName else wtId
+    val displayName: String get() = mainNameOr(wtId)
 
-    val displaySub: String get() = if (remark.isNotBlank()) nickName else ""
+    /**
+     * The nickname when a remark is the main name, otherwise "". A whitespace-only nickname
+     * also gives "".
+     */
+    val displaySub: String get() = if (remark.isBlank()) "" else nickName.ifBlank { "" }
 
-    val isTempChat get() = tempChatStatus == 0
+    val isTempChat get() = tempChatStatus == TEMP_CHAT_STATUS_ON
 
-    fun isCanceled() = actionStatus == 1
+    fun isCanceled() = actionStatus == ACTION_STATUS_CANCELED
 
     /**
      * Reads resources through BaseApp.baseApp, so the application instance must be set before
@@ -115,4 +107,32 @@
      */
     fun toJumpChatBean() = JumpChatBean(wtId, displayName, avatar, false, null, null, null)
 
+    /**
+     * Pairs each applySource code with the string resource of its label. Codes without an entry
+     * of their own are treated as OTHER.
+     */
+    private enum class ApplySource(val code: Int, val labelId: Int) {
+        WT_ID(1, R.string.account_from_wtid),
+        PHONE(2, R.string.account_from_phone),
+        QR(3, R.string.account_from_qr),
+        CARD(4, R.string.account_from_card),
+        GROUP(5, R.string.account_from_group),
+        OTHER(0, R.string.account_from_other);
+
+        companion object {
+            fun of(code: Int): ApplySource = values().firstOrNull { it.code == code } ?: OTHER
+        }
+    }
+
+    /**
+     * The status values that switch a flag on. They differ from field to field: for some fields
+     * 0 means yes, for others 1 does.
+     */
+    private companion object {
+        const val FRIENDS_STATUS_FRIEND = 0
+        const val BLACK_STATUS_BLOCKED = 1
+        const val TEMP_CHAT_STATUS_ON = 0
+        const val ACTION_STATUS_CANCELED = 1
+    }
+
 }
